Several checks in the poll tests pass without proving what their comments claim. The thank-you check after sending a reply can be satisfied by the toast of an earlier reply in the same test. The refusals (replying twice, an empty numeric answer, results of a poll with no replies) are judged by toast text alone, so a reply screen that opens anyway, a form that closes, or a stray stored reply goes unnoticed. Each of these checks should fail when the action just performed misbehaves. No existing check may be dropped or loosened.

The weakness starts in submit. It clicks next, waits until the reply screen is finishing, and compares ShadowToast.getTextOfLatestToast() with "Thank you for your reply". That method returns the text of the most recent toast recorded, whichever action produced it. Nothing in submit separates a toast shown by this click from one left behind by an earlier call, and the test that answers each response type calls submit several times against the same home screen.

Whether the leftover toast matters depends on what happens between two calls. After the reply to broadcast 13, the second tap on the sender label shows "already replied", so the next thank-you must be fresh. For broadcast 15 the refused empty answer shows "Please enter answer" before the real submit. After that submit, though, the test goes straight on to the poll "Any feedback on the new app?", and probably nothing there shows a toast before its own reply is sent.

Take that last reply as the example, and suppose the app finishes the screen but forgets the toast. Under the present lines the latest toast is still the "Thank you for your reply" from the numeric poll, so the comparison succeeds and the omission is hidden. If the recorded toasts are discarded just before the click, getTextOfLatestToast() has nothing to return and gives null, and the comparison with the expected text fails, which is the right answer.

The remedy therefore belongs inside submit, immediately before next is clicked. Clearing in the test body would work too, but every caller would have to remember it, and the one that forgets is exactly the one that goes wrong. Comparing toast counts before and after is another option, yet it ties the test to how many toasts the app shows, which is not what this check is about. ShadowToast.reset() is simple and comes from a class the test already uses.

The second half of the problem is the refusals. The comment on the repeated tap for broadcast 13 says it only shows a toast, but the sole assertion is that the text is "already replied". If the app showed that toast and then opened the reply screen regardless, the test would pass. The same goes for the end of the results test: its comment promises that no results screen opens for a poll without replies, and the code checks only "No reply found.".

Both taps have the same shape: a label on the poll's detail, a message, and the absence of a new screen. I want one helper, tapRefused, that takes the home activity, the label and the message. Robolectric records started activities, and getNextStartedActivity() hands them out one at a time until it returns null. The helper empties that queue, clears the toasts, clicks, checks the message, and then requires the queue to be empty still.

Emptying the queue first is essential. Without it, an activity started earlier and never taken off the queue could be blamed on the tap. It is also safe at these two points: the reply to broadcast 13 has already been handed back to home by submit, and in the results test the results screen has been closed. I do not want to drain the queue in the numeric case, where the reply screen is open and its result still has to reach home. UploadTest.returnResult probably works from the finished screen alone, but I have no need to depend on that.

So the empty numeric answer is handled in place. Its comment says the screen stays open, and that is directly checkable: number.isFinishing() must be false after the refused click. Suppose the app shows "Please enter answer" and then closes the form. Today the toast check passes, the test sets "14" on a finishing screen, and the wait in submit could be satisfied at once because the screen is already finishing. With the new check, the test stops right at the refused click.

A refusal should also leave the server alone. The reply helper reads only the last stored response, so an extra entry underneath it is invisible. I split the lookup of the array into storedReplies and let reply use it. For broadcast 13 the test expects 2 stored replies after the repeated tap, matching the one it had plus the one just sent. For broadcast 15 it expects 0 after the empty answer and 1 after "14", and that second count also catches an empty reply that is sent in the background and arrives late.

One detail needs care: a poll nobody has answered may have no replies member at all in the server state. Gson's getAsJsonArray returns null for a missing member, so storedReplies gives back an empty JsonArray in that case, and the count of 0 holds either way. The reply helper keeps its signature and its result for a broadcast that has replies, so the checks for the other polls need no change.

I also want the detail to be unaffected by the refused second tap. It shows "2 Replies" after the first reply, and reading receiverTextview again afterwards is a cheap way to pin that down with the MagazineTest.text call submit already uses. The class comment describes the helper chain, so it should mention how refused taps are handled as well.

All of this sharpens what the tests demand and leaves every existing assertion in force, the toast texts included. What remains to be confirmed by running the tests is that the app really behaves as the comments say: no activity started on the two refused labels, the numeric form left open, and exactly one stored reply per accepted answer. If any of those fails, the fault is probably in the app, and the test should not be relaxed to suit it.

@@ -5,12 +5,17 @@
  * reaches a poll's detail from the feed, openReply opens the reply screen from the detail's sender
  * label, and submit sends the reply and hands the result back to home so the detail shows the new
  * reply count. Each answer is then checked against the last reply stored on the broadcast in
- * server state, and a separate test reads per-option counts on the results screen.
+ * server state, and a separate test reads per-option counts on the results screen. Taps on the
+ * detail that the app refuses go through tapRefused, which checks the toast and that no screen
+ * opens.
  */
 package com.galtaza.sibofix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -124,6 +129,9 @@
 
     /** Submits the reply and hands its result back to the detail, which then shows it. */
     private static View submit(ContentActivity home, SenderPollTypeActivity reply, String replies) {
+        // An earlier reply leaves the same thank-you toast behind, so the toasts are cleared first
+        // and the check below can only see the one for this reply.
+        ShadowToast.reset();
         // Submitting finishes the reply screen once the server accepts the reply.
         reply.findViewById(R.id.next).performClick();
         AppHost.await(reply::isFinishing);
@@ -137,10 +145,30 @@
         return detail;
     }
 
+    /** Taps a label on the poll's detail that must answer with a toast and open no screen. */
+    private static void tapRefused(ContentActivity home, View label, String message) {
+        // Screens opened earlier in the test are dropped first, so that one found after the tap
+        // was opened by it.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The same goes for toasts: only one shown by this tap may satisfy the check.
+        ShadowToast.reset();
+        label.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** All replies of that broadcast in server state, empty when nobody has answered yet. */
+    private static JsonArray storedReplies(String broadcast) throws Exception {
+        JsonArray replies = BroadcastTest.broadcast(broadcast).getAsJsonArray("replies");
+        return replies == null ? new JsonArray() : replies;
+    }
+
     private static String reply(String broadcast) throws Exception {
         // The latest reply of that broadcast in server state, so each check reads the reply just
         // sent.
-        JsonArray replies = BroadcastTest.broadcast(broadcast).getAsJsonArray("replies");
+        JsonArray replies = storedReplies(broadcast);
         return replies.get(replies.size() - 1).getAsJsonObject().get("response").getAsString();
     }
 
@@ -158,8 +186,10 @@
         View detail = submit(home, checkboxes, "2 Replies");
         assertEquals("Gamma,Beta", reply("13"));
         // A second tap on the sender label only shows a toast, since the user has already replied.
-        detail.findViewById(R.id.senderTextview).performClick();
-        assertEquals("already replied", ShadowToast.getTextOfLatestToast());
+        // No reply screen opens, and both the stored replies and the shown count stay at 2.
+        tapRefused(home, detail.findViewById(R.id.senderTextview), "already replied");
+        assertEquals(2, storedReplies("13").size());
+        assertEquals("2 Replies", MagazineTest.text(detail, R.id.receiverTextview));
 
         SenderPollTypeActivity radios = openReply(home, 2, "Best day for the review?");
         // The second radio button stores "Friday" as the response.
@@ -168,12 +198,18 @@
         assertEquals("Friday", reply("14"));
 
         SenderPollTypeActivity number = openReply(home, 1, "How many doctor visits this week?");
-        // An empty numeric answer is refused with a toast and the screen stays open.
+        // An empty numeric answer is refused with a toast, the screen stays open and nothing is
+        // stored.
+        ShadowToast.reset();
         number.findViewById(R.id.next).performClick();
         assertEquals("Please enter answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(number.isFinishing());
+        assertEquals(0, storedReplies("15").size());
         ((EditText) number.findViewById(R.id.textBoxnumeric)).setText("14");
         submit(home, number, "1 Replies");
         assertEquals("14", reply("15"));
+        // Only the real answer was stored, so the refused one was not sent late either.
+        assertEquals(1, storedReplies("15").size());
 
         SenderPollTypeActivity text = openReply(home, 0, "Any feedback on the new app?");
         // A text poll shows the free-text field instead of options.
@@ -210,8 +246,7 @@
         results.findViewById(R.id.back).performClick();
         assertTrue(results.isFinishing());
         View empty = openPoll(home, 2, "Best day for the review?");
-        empty.findViewById(R.id.receiverTextview).performClick();
         // A poll without replies shows a toast and opens no results screen.
-        assertEquals("No reply found.", ShadowToast.getTextOfLatestToast());
+        tapRefused(home, empty.findViewById(R.id.receiverTextview), "No reply found.");
     }
 }
